The table of feedback constants holds report field names side by side with strings that are not fields at all: the log tag, the file-provider suffix and the charset name. Nothing but the naming tells them apart, so code that reads or checks a payload cannot ask whether a name is a field the SDK defines without keeping its own copy of the list. Please let callers get the full collection of known report fields, protected against modification, and check a single name against it. Every existing constant must keep its name and value.

The header comment states what this class is for: the code that builds payloads and the code that reads them should use matching names. Today it delivers that only one name at a time. A caller who already knows which field it wants can write ntKey and get "nt", but a caller who holds a name and wants to know whether it belongs to a report has nothing to call. Every member is a plain String constant, and omegaSdkTag, fileProviderSuffix and utf8Charset have the same type and visibility as the fields around them. The difference exists only in the Key ending and in the comments.

So the need is for the class to state which of its strings are report fields. I add a public set, reportKeys, built from the constants themselves, and a small method, isReportKey, that answers for one name. Building it from the constants rather than from repeated literals matters: if a value is ever corrected, the set follows without a second change. The three strings that are not fields stay out, and their comments say so, because someone reading the table will otherwise wonder whether the omission is a mistake.

I considered collecting the fields by reflection over names that end in Key. That would pick up new constants automatically, but it turns a naming habit into behaviour and does reflective work at class initialisation for a list that rarely moves. I also considered an enum of fields, which would be the tidiest model, but callers use these members as plain strings. FeedbackLog, for example, passes omegaSdkTag straight to Log.i and Log.e. An explicit list leaves all of that alone, and its cost is that a new field has to be entered twice, which the comment on the set points out.

The one irregular case is objectIdKey and oidKey, which both hold "oid". I list both constants so that the list mirrors the declarations, and the set keeps a single entry. That gives 34 constants listed and 33 distinct names. Someone comparing the two counts could take this for a bug, so the comment on objectIdKey mentions it. I use a LinkedHashSet so that iteration follows the order of the list, which makes any output produced from it stable, and I wrap it with Collections.unmodifiableSet because a public static collection that any caller could alter would be worse than none.

Some concrete inputs show the difference. For "nt", the present class offers only the constant to compare against by hand; with the new method, isReportKey("nt") is true. For "omegasdk", the present class gives no sign beyond the constant's name and the comments that this is not a field; isReportKey("omegasdk") is false. The name "oid" gives true whichever of its two constants it came from. Matching is exact, so "NT" is false, which is right for names that have to agree letter for letter between writer and reader. A null name also gives false, since a LinkedHashSet accepts the lookup and contains no null.

Existing users should notice nothing. The String members remain compile-time constants, so code that reads them compiles as before and does not trigger the initialisation that builds the set. The set is created once, when reportKeys or isReportKey is first used. Nothing here filters or rejects a payload; whether an unknown name should be dropped or merely noted is for the reading code to decide.

A test should mainly guard the double entry. It can walk the public String members whose names end in Key and require each value to be in reportKeys, then require the set to contain nothing else. Beyond that, it should pin down that the tag, the suffix and the charset name are refused, that "oid" appears once, and that trying to add to the set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Central table of string constants for the feedback SDK: short keys for report fields, the log
  * tag, a file-provider suffix and the UTF-8 charset name. Keeping them in one place lets the code
- * that builds payloads and the code that reads them use matching names.
+ * that builds payloads and the code that reads them use matching names. The report fields are also
+ * collected in one set, so that code holding a name can tell whether it is a known field.
  */
 package com.didichuxing.afanty.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Omega Feedback参数定义
@@ -23,11 +29,12 @@
     public static final String msgIdKey = "msgid";
     public static final String navKey = "nav";
     /**
-     * objectIdKey and oidKey hold the same value "oid", so both name one field.
+     * objectIdKey and oidKey hold the same value "oid", so both name one field and reportKeys
+     * contains it once.
      */
     public static final String objectIdKey = "oid";
     /**
-     * Passed as the tag to every FeedbackLog call.
+     * Passed as the tag to every FeedbackLog call. Not a report field.
      */
     public static final String omegaSdkTag = "omegasdk";
     public static final String ovKey = "ov";
@@ -43,10 +50,12 @@
     public static final String customInfoKey = "custom_info";
     /**
      * Starts with a dot, so it reads as a suffix to be appended to another name.
+     * Not a report field.
      */
     public static final String fileProviderSuffix = ".mas.feedback.fileProvider";
     /**
      * A charset name in the form that java.nio.charset.Charset.forName and String.getBytes accept.
+     * Not a report field.
      */
     public static final String utf8Charset = "UTF-8";
     public static final String isDebugKey = "isDebug";
@@ -58,4 +67,24 @@
     public static final String miKey = "mi";
     public static final String imsiKey = "imsi";
     public static final String ntKey = "nt";
+
+    /**
+     * Every report field named in this class, in the order listed here. Read-only.
+     * A new field constant has to be added to this list as well.
+     */
+    public static final Set<String> reportKeys = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    anKey, avKey, avnKey, bKey, businessIdKey, cccKey, cityIdKey, fSeqKey,
+                    langKey, logcatKey, mKey, msgIdKey, navKey, objectIdKey, ovKey, ovnKey,
+                    oidKey, otKey, pccKey, ptKey, ridKey, seqKey, siKey, smiKey, customInfoKey,
+                    isDebugKey, screenshotsKey, uidKey, ssKey, huiduidKey, carrierKey, miKey,
+                    imsiKey, ntKey)));
+
+    /**
+     * Tells whether name is exactly one of the report fields in reportKeys. The match is
+     * case-sensitive.
+     */
+    public static boolean isReportKey(String name) {
+        return reportKeys.contains(name);
+    }
 }
